The swipe input does not behave like a real drag. It sends only a finger-down at x 1000 and a finger-up at the end point 200 ms later, with nothing in between. A gesture detector treats such a pair as a tap, so swipes in replayed input may never reach the activity as swipes. A swipe should move through intermediate points the way a real finger does.

Today the swipe branch of send builds two MotionEvents. One is an ACTION_DOWN at (1000, 540) at time now. The other is an ACTION_UP at (1000 + value, 540) at now + 200. Both go straight into dispatchTouchEvent. The ends are right, but a real drag is never just two events. Android's GestureDetector, which the activity probably uses to tell a channel swipe from a tap, sets its "always in tap region" state on the down. It clears that state only when an ACTION_MOVE carries the pointer beyond the touch slop. On the up it checks that state first: while it is still set, the gesture counts as a single tap and onFling is never called. So a swipe:-300 through this host most likely reaches the activity as a tap at x 1000.

The fix is to fill in the drag. After the down, I send three ACTION_MOVE events at even steps of both time and distance, and then the same up as before. With value -300 the pointer goes down at 1000 at +0, moves to 925 at +50, 850 at +100 and 775 at +150, and comes up at 700 at +200. Every step of 75 pixels is well past a default touch slop. The tracker also sees a steady 1500 pixels per second, which clears a minimum fling velocity. The end points and the 200 ms total stay the same, so an activity that only compares down and up positions still gets what it gets today. The existing comment about dragging from x 1000 to 1000 + value over 200 ms stays true. I extend it to say why the moves are there.

Five near-identical obtain-and-dispatch calls would bury the gesture shape. So I add one small static helper next to run. It takes the down time, the event time, the action and x, keeps y at 540 as before, and dispatches to the given activity. I thought about recycling each event after dispatch. I decided against it: the activity or a detector might keep a reference to the raw event, and freeing events has nothing to do with this problem.

Edge cases: a bare swipe has value 0, so every point sits at 1000 and it is still a tap, as it should be. A positive value drags right and a negative one drags left, as before. The moves are dispatched back to back with no looper idling in between. I think that is fine, because any long-press message the detector posts would be removed by the up before it could run.

A test should pin this down. swipe:-300 and swipe:300 should produce the activity's swipe response (the playing address changes, for example), while a bare swipe should not change the channel.

@@ -117,10 +117,13 @@
 		} else if (name.equals("swipe")) {
 			long now = SystemClock.uptimeMillis();
 			float x = 1000;
-			activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 540, 0));
 			// Drags horizontally at y 540 from x 1000 to 1000 + value over 200 ms, so a positive
-			// value drags right.
-			activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x + value, 540, 0));
+			// value drags right. Moves every 50 ms carry the finger past the touch slop as a real
+			// drag does; a down followed only by an up reads as a tap to a GestureDetector.
+			touch(activity, now, now, MotionEvent.ACTION_DOWN, x);
+			for (int step = 1; step < 4; step++)
+				touch(activity, now, now + 50 * step, MotionEvent.ACTION_MOVE, x + value * step / 4f);
+			touch(activity, now, now + 200, MotionEvent.ACTION_UP, x + value);
 		} else if (name.equals("prepared")) {
 			// The registered listeners are called directly with a null MediaPlayer, since no real
 			// player runs.
@@ -160,6 +163,11 @@
 		run(50);
 	}
 
+	/** Sends the activity one event of a touch gesture begun at down, at y 540. */
+	private static void touch(MainActivity activity, long down, long time, int action, float x) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, 540, 0));
+	}
+
 	/** Lets the host run: the main looper is idled for ms of real time. */
 	static void run(long ms) throws InterruptedException {
 		// The main looper is idled after every 10 ms sleep until ms of wall-clock time pass, then
